Restoring a portlet's former name when none is recorded wipes out the portlet. The second of two restores, or a restore on a portlet that was never replaced, stores an empty name as the current name, so the slot loses its portlet and its key. When there is no former name, a restore should leave the current portlet alone.

`restoreFormerPortlet` takes whatever `getFormerPortletName` returns, writes it as the current name under the `m_sKeyStart` prefix with the `NAME` suffix, and then deletes the `FORMERLY` field. The comment there admits that a second restore has no former name to use. It does nothing about that, and still writes the empty value over the current name. The same happens for any portlet whose former name was never set.

The colour getters in this class call `length()` on `getExtendedField` results, so an unset field probably comes back as an empty string rather than null. Take a user whose `P2_3_NAME` is "news" and who has no `P2_3_FORMERLY`. A restore today sets `P2_3_NAME` to "". After that, `getPortletKey` gives "_3" instead of "news_3", and `getPortletName` maps an empty name. The portlet has effectively vanished from the page. After the fix, the same call leaves `P2_3_NAME` as "news", and the key stays "news_3".

I want to treat "no former name" as nothing to restore. The restore reads the former name once. If it is null or has length zero, the method returns and touches nothing else. I check for null too, even though the getters assume it never happens, because the cost is one comparison and a null would otherwise be written back as the name. When a real former name exists, the behaviour stays as it is: it becomes current and the `FORMERLY` field is deleted, so a second restore now hits the empty case and does no harm.

I considered two other options. One is to delete the stale `FORMERLY` field in the empty case anyway. That would be an extra call to the backend for a field that is already empty or absent, and it gains nothing. The other is to swap the current and former names so that restores toggle. That changes what "restore" means to callers and to any saved data that expects `FORMERLY` to vanish after use, so I keep the one-way behaviour. The method stays `void` and keeps its `AciException` signature, so no caller changes. I also correct the Javadoc and the inline comment so they describe the no-op instead of the old wording.

A test should pin down both paths. First, set a former name, restore, and check that `getPortletName` returns the former name and that `getFormerPortletName` is then empty. Second, restore again and check that the name is unchanged and `getPortletKey` still carries it. A third case restores a portlet that never had a former name and checks that its name survives.

@@ -125,14 +125,21 @@
     }
 
     /**
-     * Restores the former name the portlet had.
+     * Restores the former name the portlet had.  If no former name is
+     * recorded the current portlet is left unchanged.
      *
      * @exception AciException Exception to be thrown on problem at ACI level of API.
      */
     public void restoreFormerPortlet() throws AciException {
-        // The former name becomes current and is then removed, so a second restore has no former
-        // name to use.
-        setPortletName(getFormerPortletName());
+        String sFormerName = getFormerPortletName();
+
+        // With no former name there is nothing to restore; writing the empty value would blank
+        // the current name and lose the portlet, e.g. on a second restore.
+        if (sFormerName == null || sFormerName.length() == 0)
+            return;
+
+        // The former name becomes current and is then removed, so a second restore is a no-op.
+        setPortletName(sFormerName);
         CurrentUser.deleteExtendedField(m_sKeyStart+"FORMERLY");
     }
 
